The translation lookup only reacts to the exact lowercase codes "ru" and "de". A language given as a locale tag such as "de-AT" or "ru_RU", or in another case such as "DE", silently shows English even though a translation exists. Lookup should go by the language part of the code and ignore case, so regional and upper-case codes pick Russian or German. English and unsupported languages should behave as they do now.

Today `t` first fetches the two-element array for the key. It returns the key if there is no entry or if `lang.equals("en")`, and otherwise compares `lang` exactly against "ru" and "de" to choose index 0 or 1. The comments already spell out the consequence: "DE" does not match and falls through to English. The same happens to any code that carries a region. Language codes on the platform very often arrive as full tags ("de-DE", "ru-RU", or with an underscore in the older style). A caller that passes such a value along unchanged gets English for every string, and nothing signals why. The table itself is fine; only the way `lang` is read is too strict.

My plan is to reduce `lang` to its language part before choosing a slot. A small private helper, `baseLanguage`, cuts the code at the first '-' or '_', whichever comes first, and returns the whole string when neither is present. The two slot checks in `t` then use `equalsIgnoreCase` on that base. I could lower-case the code with a locale instead, but that needs a new import and brings the locale-sensitive lowercasing question. `equalsIgnoreCase` compares character by character and is enough for these two-letter ASCII codes. I keep the ru/de branches inside `t` rather than moving them into a lookup table. That way the existing remark about supporting a third language, which speaks of adding a matching branch in `t`, stays true. The explicit `lang.equals("en")` test goes away: "en" and "en-GB" now reach the final `return key`, so English still returns the key.

Edge cases need care. The missing-key check stays first, so an unknown key still returns immediately even when `lang` is null. A known key with a null `lang` still throws NullPointerException, now from `indexOf` in the helper instead of from `equals`, and I update that comment to match. A code that starts with a separator, such as "-de", gives an empty base and falls back to English. A code that ends with one, such as "de-", gives "de". Values like "fr" or "fr-FR" keep returning the key. The javadoc on `lang` currently says only "en", "ru" and "de" have any effect, so it has to describe the new matching, and the example comments inside `t` need rewording too.

Two examples. With `lang` "de-AT" and key "Cancel", the current lines fail all three comparisons and return "Cancel". The new lines compute base "de", match the second branch and return "Abbrechen". With `lang` "RU" and key "Tabs", the current lines return "Tabs". The new lines return entries[0], the Russian text. With `lang` "en" and key "Cancel", both versions return "Cancel".

A test should cover each of these: "ru", "RU", "ru-RU" and "ru_RU" select index 0; "de", "DE", "de-AT" and "de_CH" select index 1; "en", "en-GB", "fr" and "fr-FR" return the key; an unknown key returns itself under any code, including null. It should also confirm that a known key with a null `lang` still throws, so the existing contract does not drift.

@@ -355,34 +355,46 @@
     }
 
     /**
-     * Current display language code, read on every t call. Only "en", "ru" and "de" have
-     * any effect; any other value makes t return the English key. It is a plain static
+     * Current display language code, read on every t call. Only the language part counts and case
+     * is ignored, so "ru", "RU" and "ru-RU" pick Russian, and "de", "DE", "de-AT" and "de_CH" pick
+     * German. "en" or any other language makes t return the English key. It is a plain static
      * field with no synchronization, so a change made on one thread is not guaranteed to be seen
      * at once by another.
      */
     static String lang = "en";
 
     /**
-     * Looks up the key first and then picks an array slot from lang. Unknown keys, "en" and any
-     * unrecognized language code all return the key unchanged, so t never returns an empty
-     * placeholder for a missing entry.
+     * Looks up the key first and then picks an array slot from the language part of lang. Unknown
+     * keys, English and any unrecognized language all return the key unchanged, so t never
+     * returns an empty placeholder for a missing entry.
      */
     static String t(String key) {
         // HashMap.get accepts a null key and returns null here, so t(null) reaches the next line
         // and returns null instead of throwing.
         String[] entries = translations.get(key);
         // The missing-entry check runs before lang is read. So an unknown key returns at once even
-        // if lang is null, while a known key with a null lang throws NullPointerException at
-        // lang.equals.
-        if (entries == null || lang.equals("en")) return key;
-        // For example, with lang "ru" and key "Cancel", entries is found, the "en" test fails, and
-        // this line returns entries[0], the Russian text.
-        if (lang.equals("ru")) return entries[0];
-        // With lang "de" and key "Cancel", the earlier tests fail and this returns entries[1],
-        // "Abbrechen". The comparison is case-sensitive, so "DE" does not match and falls through.
-        if (lang.equals("de")) return entries[1];
-        // Reached for any other code, such as "fr" or "DE". For example, t("Cancel") with lang
-        // "fr" returns "Cancel".
+        // if lang is null, while a known key with a null lang throws NullPointerException inside
+        // baseLanguage.
+        if (entries == null) return key;
+        String base = baseLanguage(lang);
+        // For example, with lang "ru-RU" and key "Cancel", base is "ru" and this line returns
+        // entries[0], the Russian text.
+        if (base.equalsIgnoreCase("ru")) return entries[0];
+        // With lang "de", "DE" or "de-AT" and key "Cancel", this returns entries[1], "Abbrechen".
+        if (base.equalsIgnoreCase("de")) return entries[1];
+        // Reached for "en" and any other code, such as "en-GB" or "fr". For example, t("Cancel")
+        // with lang "fr-FR" returns "Cancel".
         return key;
     }
+
+    /**
+     * Cuts a language code or locale tag at its first '-' or '_', so "de-AT" and "ru_RU" become
+     * "de" and "ru". A code without either separator is returned unchanged.
+     */
+    private static String baseLanguage(String code) {
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        return cut < 0 ? code : code.substring(0, cut);
+    }
 }
